The phone number and IM address checks go through the Java Pattern and Matcher API, which gives the compiler no help with null, and the phone check is a negated chain of negations. Make both read as plain Kotlin conditions, with the same answer for every input.

Both isPhoneNumber and isValidImAddress use java.util.regex.Pattern, and the API shapes the code badly. In isPhoneNumber, a nested function compiles the pattern on each call and hands the nullable number straight to matcher, which the compiler accepts because the parameter is a Java type. Only the order of the outer condition keeps null away from it. That condition is one negation around four alternatives, one of them negated again, so the reader has to invert it to see what is accepted. In isValidImAddress, matcher.group returns platform types, so only the resource is declared nullable, although the code right after it compares user and domain with null too.

I use Kotlin's Regex in both places. Regex.matches takes a non-null input, so the isNullOrEmpty check in front of it becomes something the compiler enforces. The phone condition can then be stated positively: not empty, matches, not special. Flipping the condition alone would be smaller, but it would leave the nullable argument going into Java. The phone pattern moves to a private property beside its function, as ADDRESS_PATTERN already is. With both conversions done, the Pattern import has no use left.

The semantics have to line up exactly. Regex.matches and matchEntire both require the whole input to match, as Matcher.matches does. A group that takes no part in the match is null in groups, so groups[1]?.value is null where matcher.group(1) was. An empty but present group still gives an empty string, not null. CallHelper.isSpecialNumber is still asked last, and only for numbers that match the pattern.

For example, "555-1234" fails the pattern because of the hyphen, and isPhoneNumber returns false before and after. The address "example" matches with only the domain group set, so user is null and isValidImAddress returns false either way. A test should pin down those two inputs, null and "" for the phone check, and an address with two @ signs, which does not match at all.

@@ -28,7 +28,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.regex.Pattern
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.stringprep.XmppStringprepException
 
@@ -164,32 +163,27 @@
     return Uri.withAppendedPath(IMProvider.imSmppUri, encodeBareJid(remoteJid))
   }
 
+  private val GLOBAL_PHONE_NUMBER_REGEX = Regex("[+]?[0-9]+")
+
   fun isPhoneNumber(number: String?): Boolean {
-
-    fun isGlobalPhoneNumber(): Boolean {
-      val GLOBAL_PHONE_NUMBER_REGEX = "[+]?[0-9]+"
-      return Pattern.compile(GLOBAL_PHONE_NUMBER_REGEX).matcher(number).matches()
-    }
-
     // The null and empty checks come first, so the regex never sees null. A number passes only
     // when it is all digits with an optional leading plus and CallHelper does not mark it special:
     // +15551234 passes, 555-1234 fails.
-    return ! (number == null || number.isEmpty()
-        || ! isGlobalPhoneNumber() || CallHelper.isSpecialNumber(number))
+    return !number.isNullOrEmpty()
+        && GLOBAL_PHONE_NUMBER_REGEX.matches(number)
+        && !CallHelper.isSpecialNumber(number)
   }
 
   /**
    * Group 1 is the part before @, group 2 the domain and group 3 an optional resource after /.
    * None of them may contain @, /, <, > or quotes.
    */
-  private val ADDRESS_PATTERN = Pattern.compile("^(?:([^@/<>'\"]+)@)?([^@/<>'\"]+)(?:/([^<>'\"]*))?$")
+  private val ADDRESS_PATTERN = Regex("^(?:([^@/<>'\"]+)@)?([^@/<>'\"]+)(?:/([^<>'\"]*))?$")
   fun isValidImAddress(address: String): Boolean {
-    val matcher = ADDRESS_PATTERN.matcher(address)
-    if (! matcher.matches())
-      return false
-    val user = matcher.group(1)
-    val domain = matcher.group(2)
-    val resource:String? = matcher.group(3)
+    val match = ADDRESS_PATTERN.matchEntire(address) ?: return false
+    val user = match.groups[1]?.value
+    val domain = match.groups[2]?.value
+    val resource = match.groups[3]?.value
     return when {
       user == null -> false
       domain == null -> false
